The NEA advance payment is only tested in the unticked state, where the typed amount must be ignored. Nothing checks the case the option exists for. When the advance stays ticked, its amount should be paid on top of the unpaid bills. It should be listed on the confirmation, taken from the account and named in the full total on the receipt. If the amount is retyped while still ticked, only the last amount should count. A regression here would overcharge or undercharge the payer without any test noticing, so both cases need coverage.

The NEA tests share one flow. askNeaBill fills the SC no. and customer ID, picks Ratnapark from the counter list and taps Proceed. Each paying test then launches the bill details started from the top-up screen, waits for the account spinner to hold three entries, selects index 1, taps Proceed and waits for the "Confirm details" dialog. payWithMpin then goes through the mPIN dialog. The advance payment shows up in only one test, untickedAdvanceLeavesThePlainBillToPay. It ticks enable_advance_payment, types 3000 into advance_amount and unticks it again. It then asserts that the confirmation has no "Advance Amount" line and that the balance drops by exactly 2230.50, to 22769.50.

That test pins down the negative side only. The positive side is the reason the checkbox exists: a ticked advance adds money to the payment. It is not exercised at all. If the bill details screen read the advance amount only when the checkbox changed state, or ignored it completely, every current test would still pass. The same holds if it kept the first amount typed rather than the last.

I want two new cases. In the first, the advance is ticked with 3000 and left ticked. The confirmation must then contain "Advance Amount". The debit must be 2230.50 plus 3000.00, which is 5230.50. So the account 00101000000001 goes from 25000.00 to 19769.50. The receipt is already checked in neaBillIsPaidAndNoLongerDue against the text "NEA bill of Rs. 2,230.50 paid for SC no. 012.34.567. Transaction id ". For the advance case I expect the same sentence with the whole amount that left the account, "Rs. 5,230.50". The receipt is launched the same way, by tapping Proceed on the success dialog and launching the next activity started from the bill screen.

In the second case, the advance is ticked with 3000, and the amount field is then overwritten with 500 while the box stays ticked. The confirmation still lists the advance. The debit is 2230.50 plus 500.00, which is 2730.50, leaving 22269.50. That value differs from both 19769.50 (the first amount kept) and 22769.50 (the advance dropped), so the three possible mistakes are all told apart by one balance check. I also assert that the checkbox is still checked after retyping, so the case cannot quietly turn into the unticked one.

Both new tests repeat the launch, spinner wait, account selection and confirmation steps word for word from the unticked test. Copying those blocks a third and fourth time would make any change to the account setup a four-place edit. So I pull them into helpers. openNeaBill launches the details from the top-up screen, waits for the three accounts, selects index 1 and returns the activity. confirmBill taps Proceed on the details' decor view and waits for "Confirm details". enterAdvance ticks the advance and types the given amount, and it returns the checkbox so a test can untick it or check its state afterwards.

I considered folding the same helpers into neaBillIsPaidAndNoLongerDue as well. In that test, though, the account is selected after the long text assertion on the details screen, and the test keeps the decor view for that assertion. Moving the selection ahead of the text check would change the order in which that test observes the screen. The task does not ask for that, so the first test stays as it is. Only the unticked test switches to the helpers, because its steps match them exactly.

In the unticked test the behaviour stays the same. enterAdvance performs the same setChecked(true) and setText("3000") in the same order. The test then unticks the returned checkbox as before, and confirmBill does the same tap and wait as the two lines it replaces. Its assertions on the missing "Advance Amount" line and the 22769.50 balance remain exactly as written, so no check is loosened.

An example under the present code: the advance is ticked with 3000 and left ticked. No test looks at the result, so a screen that ignores the field goes unnoticed and the payer is charged 2230.50. Under the new tests, that screen fails the first balance check with 22769.50 where 19769.50 is expected. A screen that keeps the first typed value fails the retyped case with 19769.50 where 22269.50 is expected.

There are edge cases I am deliberately leaving alone. One is an empty advance amount while the box is ticked. Another is a non-numeric amount. I cannot derive the expected outcome of either from what the tests show, whether that is a refusal dialog, a zero advance or a disabled Proceed. Guessing a message text would make a brittle test. The two cases I add rest only on arithmetic that already appears in the file's comments, 2230.50 of unpaid bills against 25000.00, and on the "Advance Amount" label that the unticked test already names.

The new tests log in as the same payer on the same device, open NEA ELECTRICITY and ask for customer 1001. Each starts its own BankServer through Device.start, so the bills are unpaid again at the start of each test. The 2230.50 base therefore holds in every one of them, just as it does in the unticked test.

The header comment describes which screens each test goes through, and the class javadoc lists the behaviours covered. Both currently say nothing about the advance. I add a sentence to the header saying that the advance on the bill details can be ticked with an amount, retyped or unticked before Proceed. I also extend the class javadoc to say that a ticked advance is paid on top of the bills and only its last amount counts. Otherwise the documentation would under-describe the file.

Comments inside the new tests follow the file's habit of spelling out the sums. For the ticked case that is "25000.00 less 2230.50 and the 3000.00 advance leaves 19769.50", and for the retyped case "25000.00 less 2230.50 and the 500.00 advance leaves 22269.50". The comment on the index 1 selection is repeated in openNeaBill. There it explains that this is the account whose balance the tests check, so it stays true wherever the helper is used.

All calls in the new code already appear in the file in the same form. These are Screen.launch, Screen.nextStarted, Screen.dialog, Screen.dialogText, Screen.text, Touch.tap, Device.await, bank.balance, CompoundButton.setChecked and EditText.setText. The one new call is isChecked on a CompoundButton, which is standard Android, and CompoundButton is already imported. No new imports are needed. The helpers are private and static like payWithMpin and askNeaBill, so nothing outside the test class can depend on them.

@@ -2,7 +2,9 @@
  * Pays utility bills against the in-process BankServer after a Payer login. For the electricity
  * bill, askNeaBill fills the form, opens the counter picker with a touch on its spinner and hands
  * the picker's result back to the top-up screen by hand; Proceed then starts the bill details
- * screen. payWithMpin goes through the confirmation dialog and then the mPIN dialog. The water
+ * screen. The advance payment on the bill details can be ticked with an amount, retyped or
+ * unticked before Proceed. payWithMpin goes through the confirmation dialog and then the mPIN
+ * dialog. The water
  * bill is fetched on the form by askKhanepaniBill and paid through Banking.mpin. Two of the paying
  * tests look the bill up again afterwards to check that nothing is left to pay.
  */
@@ -42,7 +44,9 @@
 
 /**
  * An NEA bill is looked up by SC no., counter and customer ID, its unpaid bills are paid in
- * full and are then no longer due; a Khanepani bill for a month (with the earlier months' dues and
+ * full and are then no longer due; a ticked advance is paid on top of the bills and only its last
+ * amount counts, while an unticked one is ignored; a Khanepani bill for a month (with the earlier
+ * months' dues and
  * the counter's charge) is paid the same way; the bank refuses a customer it does not know.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,24 +98,62 @@
         Payer.login("9800000001", "1234", "device-sita-01");
         TopUpActivity topUp = Payer.open("NEA ELECTRICITY");
         askNeaBill(topUp, "1001");
-        NeaCustomerDetailsActivity bill = Screen.launch(Screen.nextStarted(topUp));
-        Spinner accounts = bill.findViewById(R.id.spinnerAccount);
-        Device.await(() -> accounts.getCount() == 3);
-        accounts.setSelection(1);
-        CompoundButton advance = bill.findViewById(R.id.enable_advance_payment);
+        NeaCustomerDetailsActivity bill = openNeaBill(topUp);
         // The advance is ticked and given 3000, then unticked, so the typed amount must not count.
-        advance.setChecked(true);
-        ((EditText) bill.findViewById(R.id.advance_amount)).setText("3000");
+        CompoundButton advance = enterAdvance(bill, "3000");
         advance.setChecked(false);
 
-        Touch.tap(bill.getWindow().getDecorView(), "Proceed");
-        Device.await(() -> Screen.dialogText().contains("Confirm details"));
+        confirmBill(bill);
         // With the advance off, the confirmation has no advance line.
         assertFalse(Screen.dialogText().contains("Advance Amount"));
         payWithMpin();
         Device.await(() -> Screen.dialogText().contains("Transaction Succesful"));
         // The same 2230.50 as the plain bill is debited, and none of the 3000.
         assertEquals(new BigDecimal("22769.50"), bank.balance("00101000000001"));
+    }
+
+    @Test
+    public void tickedAdvanceIsPaidWithTheBill() {
+        BankServer bank = Device.start();
+        Payer.login("9800000001", "1234", "device-sita-01");
+        TopUpActivity topUp = Payer.open("NEA ELECTRICITY");
+        askNeaBill(topUp, "1001");
+        NeaCustomerDetailsActivity bill = openNeaBill(topUp);
+        // The advance stays ticked with 3000, so it is paid on top of the 2230.5 of unpaid bills.
+        enterAdvance(bill, "3000");
+
+        confirmBill(bill);
+        // With the advance on, the confirmation lists it.
+        assertTrue(Screen.dialogText().contains("Advance Amount"));
+        payWithMpin();
+        Device.await(() -> Screen.dialogText().contains("Transaction Succesful"));
+        // 25000.00 less 2230.50 and the 3000.00 advance leaves 19769.50.
+        assertEquals(new BigDecimal("19769.50"), bank.balance("00101000000001"));
+        Touch.tap(Screen.dialog(), "Proceed");
+        PaymentSuccesfulActivity receipt = Screen.launch(Screen.nextStarted(bill));
+        // The receipt names the whole 5230.50 that left the account.
+        assertTrue(Screen.text(receipt.getWindow().getDecorView())
+                .contains("NEA bill of Rs. 5,230.50 paid for SC no. 012.34.567. Transaction id "));
+    }
+
+    @Test
+    public void retypedAdvanceCountsOnlyTheLastAmount() {
+        BankServer bank = Device.start();
+        Payer.login("9800000001", "1234", "device-sita-01");
+        TopUpActivity topUp = Payer.open("NEA ELECTRICITY");
+        askNeaBill(topUp, "1001");
+        NeaCustomerDetailsActivity bill = openNeaBill(topUp);
+        CompoundButton advance = enterAdvance(bill, "3000");
+        // The 3000 is replaced with 500 while the advance stays ticked, so only 500 is added.
+        ((EditText) bill.findViewById(R.id.advance_amount)).setText("500");
+        assertTrue(advance.isChecked());
+
+        confirmBill(bill);
+        assertTrue(Screen.dialogText().contains("Advance Amount"));
+        payWithMpin();
+        Device.await(() -> Screen.dialogText().contains("Transaction Succesful"));
+        // 25000.00 less 2230.50 and the 500.00 advance leaves 22269.50.
+        assertEquals(new BigDecimal("22269.50"), bank.balance("00101000000001"));
     }
 
     @Test
@@ -145,6 +187,20 @@
 
         // A second lookup for the same month finds nothing due, earlier dues included.
         assertTrue(Screen.text(askKhanepaniBill()).contains("Previous dues\n0\nTotal dues\n0\n"));
+    }
+
+    /** ticks the advance payment on the bill details and types this amount into it */
+    private static CompoundButton enterAdvance(NeaCustomerDetailsActivity bill, String amount) {
+        CompoundButton advance = bill.findViewById(R.id.enable_advance_payment);
+        advance.setChecked(true);
+        ((EditText) bill.findViewById(R.id.advance_amount)).setText(amount);
+        return advance;
+    }
+
+    /** taps Proceed on the bill details and waits for the confirmation dialog */
+    private static void confirmBill(NeaCustomerDetailsActivity bill) {
+        Touch.tap(bill.getWindow().getDecorView(), "Proceed");
+        Device.await(() -> Screen.dialogText().contains("Confirm details"));
     }
 
     /** proceeds from the bill's confirmation and pays with the mPIN */
@@ -180,6 +236,16 @@
         Touch.tap(form, "Proceed");
     }
 
+    /** launches the bill details started from the top-up screen and selects the account at index 1 */
+    private static NeaCustomerDetailsActivity openNeaBill(TopUpActivity topUp) {
+        NeaCustomerDetailsActivity bill = Screen.launch(Screen.nextStarted(topUp));
+        Spinner accounts = bill.findViewById(R.id.spinnerAccount);
+        Device.await(() -> accounts.getCount() == 3);
+        // Index 1 selects the account whose balance the tests check.
+        accounts.setSelection(1);
+        return bill;
+    }
+
     /** opens Khanepani and asks for customer 5001's Mangsir bill at the first counter, Tripureshwor */
     private static View askKhanepaniBill() {
         View form = Payer.open("KHANEPANI").findViewById(R.id.frameTopUpContainer);
